The settings screen can contradict itself. Summaries come from the app's private settings store, but each list dialog opens with whatever the screen's own store last held. Summaries are also only worked out once, when the screen is created. If the app store is changed or cleared elsewhere, the user sees one value in the summary and a different checked entry in the dialog. Picking the entry that looks already selected then does nothing. Every time the screen comes to the front, its selections and summaries should match what the app actually uses. Lining them up must not raise alerts or write to the app store.

The screen keeps two copies of every setting. The preference framework persists list choices as strings in the screen's own store. The rest of the app reads the private store named SHARED_PREFS_KEY, where onSharedPreferenceChanged copies each edit: video playback and user domain as strings, and list paging, Wi-Fi and transfer warning as ints. The copy only goes one way. onCreate reads the app store to build the three summaries, falling back to HIGH_LOW, TRANSFER_OPTIONS_WIFI_ONLY and TRANSFER_WARNING_SHOW. Nothing ever reads the app store back into the screen's store. onResume only sets the theme, re-enables the device management entry and registers the listener.

That split causes two faults. First, a list preference keeps its own remembered value, and that is the entry it checks when its dialog opens. That value can disagree with the app store whenever something other than this screen writes or clears the app store, which the app probably does elsewhere. It also disagrees on first use, when the app store is empty and the summary shows a default the list never held. Second, the summaries are computed only in onCreate. A screen kept in the back stack and resumed later still shows whatever was true when it was first built.

Take an app store holding WIFI_ONLY_PREF = 0 while the screen store holds "1". Today the summary reads "Upload/Download over Wi-Fi only", but the dialog checks the entry for "1". If the user taps that entry, meaning to switch to 3G, the stored string does not change, so no change callback fires. The app stays on 0 and the summary keeps saying Wi-Fi only. The user has to pick the other entry and then come back before the choice registers.

Video playback has a similar case. Suppose the app store has no VIDEO_PLAYBACK_PREF and the screen store holds "1". The summary says "High bitrate over Wi-Fi and low bitrate over 3G", but the dialog checks the low-only entry.

The fix belongs in onResume. That runs on first display and on every return, and it runs before the listener is registered. Writing into the screen's store at that point cannot trigger onSharedPreferenceChanged. So there are no alerts (2071, 2072, 2073), no environment toast, and no write back into the app store. The order matters: sync first, then refresh the summaries, then register. onCreate keeps only the findPreference lookups, and the summary code moves into a method that onResume calls. That way resume also fixes stale summaries.

I could instead write straight into the screen's SharedPreferences through an editor. That is not enough for a list preference. Its dialog uses the in-memory value set when the preference was attached, not a fresh read of the store. So where the preference is a ListPreference I call setValue. That both persists the string and updates what the dialog checks. Where it is an EditTextPreference, which user domain may be, I call setText for the same reason. A raw editor write remains only when the key has no preference of a known kind on the screen. That write does no harm, because the handler reads all five keys with getString, so they are string-valued. This needs the ListPreference and EditTextPreference imports from android.preference, the package the file already uses.

The ints do not map onto the list strings trivially, and the current handler spells the rule out twice with inverted names. For Wi-Fi, wifiOnly is false for "0" and true otherwise, then 1 or 0 is stored. For transfer warning, showWarning is true for anything but "0", which stores TRANSFER_WARNING_HIDE. Both reduce to one rule: "0" gives the first code and anything else gives the second. I give that rule a single helper and add its inverse, so the copy out and the copy back cannot drift apart.

The handler keeps exactly the same effects. For Wi-Fi, "0" still stores 0, shows alert 2073 and the "Wi-Fi only" summary. Any other value still stores 1, shows alert 2072 and the "3G & Wi-Fi" summary, because TRANSFER_OPTIONS_WIFI_3G is 1 and displayWifi3GSummary treats any non-zero as 3G. Transfer warning still stores 0 or 1 with the same summaries. The order of commit and alert is unchanged.

How much to sync depends on the key. For the three summarised settings, I sync against the same defaults the summaries use, even when the app store has no value. That way the checked entry always matches the visible summary. List paging and user domain have no summary on this screen. Their defaults elsewhere in the app are probably not mine to decide, so I only sync them when the app store actually contains the key. Their "250" and "PRODUCTION" fallbacks become private constants shared by the handler and the sync, which keeps the handler's defaults the same.

Several edge cases need care. A value the list does not offer would leave no entry checked, so I leave the screen's selection alone in that case, using findIndexOfValue. An example is a video code other than "1", "2" or "3", or a stored int that maps to a string missing from the entries. For a video value outside the three codes, displayVideoPlaybackSummary already leaves the summary untouched, so nothing new happens there.

For the coded settings, I compare codes rather than strings. A non-canonical screen value is then only rewritten when it really means something different from the app store. A missing screen value is always written. For list paging, I compare numerically, so "0250" against 250 is left alone. A screen value that does not parse counts as different and is replaced. The handler's Integer.parseInt still throws on a non-numeric edit, as its comment says. I probably assume the Wi-Fi and warning entries use "0" and "1"; the findIndexOfValue check keeps a wrong assumption harmless.

Back to the examples. With app Wi-Fi 0 and screen "1", resume now sees screen code 1 and target code 0, and calls setValue("0"). The dialog opens on the Wi-Fi-only entry. Choosing the other entry now fires the change, stores 1, shows 2072 and updates the summary. With no app video value and screen "1", resume pushes "2". The dialog checks the High/Low entry that the summary describes, and no 2071 alert appears, because the listener is not yet registered.

The class comment and the handler comments describe the flow, so they need small updates. The class comment should mention the resume-time alignment. The Wi-Fi and warning comments should name the codes instead of the old boolean names. The onPause comment stays true as it is.

A test should open the screen with mismatched stores and check three things: each list's getValue matches the app store, no alert or toast is shown, and the app store's contents are unchanged afterwards. It should cover an app value the list does not offer, which must leave the screen's selection untouched. It should check that a missing list paging or user domain key leaves those screen values alone. Finally, it should check that after a resume, picking the entry opposite the summary stores the expected int.

@@ -1,9 +1,11 @@
 /*
  * Settings screen built from the preferences XML under a shared header. Each edit made on the
  * screen is copied from the screen's own preference store into the app's private store named
- * SHARED_PREFS_KEY, some as ints, and the matching summary text is refreshed. The change listener
- * is registered in onResume and removed in onPause, so only edits made while the screen is showing
- * are copied. Clear cache empties memory lists, the database and the web cache; device management
+ * SHARED_PREFS_KEY, some as ints, and the matching summary text is refreshed. On every resume the
+ * screen's own store and the summaries are first brought in line with the app store, so each list
+ * opens on the value the app actually uses; only then is the change listener registered, and it is
+ * removed in onPause, so only edits made while the screen is showing are copied back. Clear cache
+ * empties memory lists, the database and the web cache; device management
  * first runs SSO preparation through two handlers and opens its activity only when that succeeds.
  */
 package com.pelvatix.mediamanager;
@@ -15,6 +17,8 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.preference.EditTextPreference;
+import android.preference.ListPreference;
 import android.preference.Preference;
 import android.preference.PreferenceActivity;
 import android.view.Window;
@@ -56,6 +60,12 @@
 	public static final String REFRESH_TIMETOKEN_PREF = "refreshTimeToken";
 	public static final String DEVICE_MGT = "devicemgt";
 	public static final String APP_VERSION = "version_1";
+
+	/**
+	 * Fallbacks used when the screen's store holds no list paging or user domain value.
+	 */
+	private static final String LIST_PAGING_DEFAULT = "250";
+	private static final String USER_DOMAIN_DEFAULT = "PRODUCTION";
 
 	public static final String ACTION_DATA = "com.pelvatix.mediamanager.MediaPreferenceActivity.ACTION_DATA";
 	public static final String ACTION_PREFERENCE_CHANGE = "com.pelvatix.mediamanager.MediaPreferenceActivity.ACTION_PREFERENCE_CHANGE";
@@ -150,19 +160,11 @@
 					}
 				});
 
+		// Get the Video Playback, WiFi Only and Transfer Warning Preferences; their selections and
+		// summaries are brought in line with the app store in onResume.
 		videoPlaybackPref = findPreference(VIDEO_PLAYBACK_PREF);
-		// Summaries are read from the app store, not the screen's store, and default to HIGH_LOW,
-		// Wi-Fi only and show warning.
-		String value = this .getSharedPreferences(SHARED_PREFS_KEY,Context.MODE_PRIVATE).getString(VIDEO_PLAYBACK_PREF, VIDEO_PLAYBACK_PREF_VALUE_HIGH_LOW);
-		displayVideoPlaybackSummary(value);
-
-		// Get the WiFi Only Preference
 		wifiOnlyPref = findPreference(WIFI_ONLY_PREF);
-		displayWifi3GSummary(this.getSharedPreferences(SHARED_PREFS_KEY,Context.MODE_PRIVATE).getInt(WIFI_ONLY_PREF, TRANSFER_OPTIONS_WIFI_ONLY));
-
-		// Get the Transfer Warning Preference
 		transferWarningPref = findPreference(TRANSFER_WARNING_PREF);
-		displayTranserWarningSummary(this.getSharedPreferences(SHARED_PREFS_KEY,Context.MODE_PRIVATE).getInt(TRANSFER_WARNING_PREF, TRANSFER_WARNING_SHOW));
 
 		alert = new AlertUtil();
 
@@ -216,6 +218,11 @@
 		this.setTheme(android.R.style.Theme_Light_NoTitleBar);
 		// Re-enables the entry each time the screen returns to the foreground.
 		deviceMgtPref.setEnabled(true);
+
+		// Bring the screen in line with the app store before listening, so the values written
+		// here are not copied back and raise no alerts or toasts.
+		syncScreenFromAppStore();
+		refreshSummaries();
 
 		// Set up a listener whenever a key changes
 		getPreferenceScreen().getSharedPreferences()
@@ -246,36 +253,37 @@
 		} else if (key.equals(LIST_PAGING_PREF)) {
 			// The list entry is saved as a string and stored in the app store as an int; a
 			// non-numeric value throws NumberFormatException.
-			String value = sharedPreferences.getString(LIST_PAGING_PREF, "250");
+			String value = sharedPreferences.getString(LIST_PAGING_PREF, LIST_PAGING_DEFAULT);
 			this.getSharedPreferences(SHARED_PREFS_KEY, Context.MODE_PRIVATE)
 					.edit().putInt(LIST_PAGING_PREF, Integer.parseInt(value))
 					.commit();
 		} else if (key.equals(WIFI_ONLY_PREF)) {
 			String value = sharedPreferences.getString(WIFI_ONLY_PREF, "0");
-			// A value of "0" sets wifiOnly false, stores 0, shows alert 2073 and the "Wi-Fi only"
-			// summary; any other value stores 1, shows alert 2072 and the "3G & Wi-Fi" summary.
-			boolean wifiOnly = value.equalsIgnoreCase(TRANSFER_OPTIONS_WIFI_ONLY+"")?false:true;
-			this.getSharedPreferences(SHARED_PREFS_KEY, Context.MODE_PRIVATE).edit().putInt(WIFI_ONLY_PREF, wifiOnly?1:0).commit();
-			if(wifiOnly){
+			// "0" stores TRANSFER_OPTIONS_WIFI_ONLY (0), shows alert 2073 and the "Wi-Fi only"
+			// summary; any other value stores TRANSFER_OPTIONS_WIFI_3G (1), shows alert 2072 and the
+			// "3G & Wi-Fi" summary. The sync on resume uses the same mapping in reverse.
+			int wifiCode = screenValueToCode(value, TRANSFER_OPTIONS_WIFI_ONLY, TRANSFER_OPTIONS_WIFI_3G);
+			this.getSharedPreferences(SHARED_PREFS_KEY, Context.MODE_PRIVATE).edit().putInt(WIFI_ONLY_PREF, wifiCode).commit();
+			if(wifiCode == TRANSFER_OPTIONS_WIFI_3G){
 				alert.showMMOLAlert(2072, this);
 			}
 			else{
 				alert.showMMOLAlert(2073, this);
 			}
-			displayWifi3GSummary(wifiOnly?TRANSFER_OPTIONS_WIFI_3G:TRANSFER_OPTIONS_WIFI_ONLY);
+			displayWifi3GSummary(wifiCode);
 		} else if (key.equals(TRANSFER_WARNING_PREF)) {
 			String value = sharedPreferences.getString(TRANSFER_WARNING_PREF, "0");
-			// "0" stores 0 and shows the warning summary; any other value stores 1 and shows "No
-			// warnings".
-			boolean showWarning = value.equalsIgnoreCase(TRANSFER_WARNING_SHOW+"")?false:true;
-			this.getSharedPreferences(SHARED_PREFS_KEY, Context.MODE_PRIVATE).edit().putInt(TRANSFER_WARNING_PREF, showWarning?1:0).commit();
-			displayTranserWarningSummary(showWarning?TRANSFER_WARNING_HIDE:TRANSFER_WARNING_SHOW);
+			// "0" stores TRANSFER_WARNING_SHOW (0) and shows the warning summary; any other value
+			// stores TRANSFER_WARNING_HIDE (1) and shows "No warnings".
+			int warningCode = screenValueToCode(value, TRANSFER_WARNING_SHOW, TRANSFER_WARNING_HIDE);
+			this.getSharedPreferences(SHARED_PREFS_KEY, Context.MODE_PRIVATE).edit().putInt(TRANSFER_WARNING_PREF, warningCode).commit();
+			displayTranserWarningSummary(warningCode);
 		}
 		else if (key.equals(USER_DOMAIN_PREF)) {
 			// Copied as a string, defaulting to "PRODUCTION"; the toast tells the user the change
 			// needs a log out and restart.
 			String value = sharedPreferences.getString(USER_DOMAIN_PREF,
-					"PRODUCTION");
+					USER_DOMAIN_DEFAULT);
 			this.getSharedPreferences(SHARED_PREFS_KEY, Context.MODE_PRIVATE)
 					.edit().putString(USER_DOMAIN_PREF, value).commit();
 			Toast.makeText(this, "Environment change requires log out and app restart.", Toast.LENGTH_LONG).show();
@@ -301,6 +309,94 @@
 		devicemanager_intent
 				.setAction("com.jalrotor.appcollection.DM_WITHOUT_SIDE_MENU");
 		startActivity(devicemanager_intent);
+	}
+
+	/**
+	 * Writes the app store's settings back into the screen's own store so each list opens on the
+	 * entry its summary describes. Video playback, Wi-Fi and transfer warning use the same
+	 * defaults as their summaries when the app store holds nothing; list paging and user domain
+	 * are only written when the app store holds a value. Must run while the change listener is
+	 * not registered, so nothing is copied back and no alert is shown.
+	 */
+	private void syncScreenFromAppStore() {
+		SharedPreferences appStore = this.getSharedPreferences(SHARED_PREFS_KEY, Context.MODE_PRIVATE);
+		SharedPreferences screenStore = getPreferenceScreen().getSharedPreferences();
+
+		pushToScreen(screenStore, VIDEO_PLAYBACK_PREF,
+				appStore.getString(VIDEO_PLAYBACK_PREF, VIDEO_PLAYBACK_PREF_VALUE_HIGH_LOW));
+		syncCodePref(appStore, screenStore, WIFI_ONLY_PREF,
+				TRANSFER_OPTIONS_WIFI_ONLY, TRANSFER_OPTIONS_WIFI_3G);
+		syncCodePref(appStore, screenStore, TRANSFER_WARNING_PREF,
+				TRANSFER_WARNING_SHOW, TRANSFER_WARNING_HIDE);
+
+		if (appStore.contains(LIST_PAGING_PREF)) {
+			int paging = appStore.getInt(LIST_PAGING_PREF, Integer.parseInt(LIST_PAGING_DEFAULT));
+			String current = screenStore.getString(LIST_PAGING_PREF, null);
+			boolean same = false;
+			if (current != null) {
+				try {
+					same = Integer.parseInt(current) == paging;
+				} catch (NumberFormatException e) {
+					same = false;
+				}
+			}
+			if (!same) {
+				pushToScreen(screenStore, LIST_PAGING_PREF, String.valueOf(paging));
+			}
+		}
+
+		if (appStore.contains(USER_DOMAIN_PREF)) {
+			pushToScreen(screenStore, USER_DOMAIN_PREF,
+					appStore.getString(USER_DOMAIN_PREF, USER_DOMAIN_DEFAULT));
+		}
+	}
+
+	/**
+	 * Syncs a setting kept as an int code in the app store; the screen value is only replaced
+	 * when it is missing or maps to a different code.
+	 */
+	private void syncCodePref(SharedPreferences appStore, SharedPreferences screenStore,
+			String key, int zeroCode, int otherCode) {
+		String target = codeToScreenValue(appStore.getInt(key, zeroCode), zeroCode, otherCode);
+		String current = screenStore.getString(key, null);
+		if (current == null
+				|| screenValueToCode(current, zeroCode, otherCode) != screenValueToCode(target, zeroCode, otherCode)) {
+			pushToScreen(screenStore, key, target);
+		}
+	}
+
+	/**
+	 * Sets a value on the screen through its preference so the dialog shows it, not only the
+	 * store; keys with no such preference on the screen are written to the store directly.
+	 */
+	private void pushToScreen(SharedPreferences screenStore, String key, String value) {
+		Preference pref = findPreference(key);
+		if (pref instanceof ListPreference) {
+			ListPreference list = (ListPreference) pref;
+			// A value the list does not offer would leave no entry checked, so the screen keeps
+			// its own selection in that case.
+			if (list.findIndexOfValue(value) >= 0 && !value.equals(list.getValue())) {
+				list.setValue(value);
+			}
+		} else if (pref instanceof EditTextPreference) {
+			EditTextPreference text = (EditTextPreference) pref;
+			if (!value.equals(text.getText())) {
+				text.setText(value);
+			}
+		} else if (!value.equals(screenStore.getString(key, null))) {
+			screenStore.edit().putString(key, value).commit();
+		}
+	}
+
+	/**
+	 * Summaries are read from the app store, not the screen's store, and default to HIGH_LOW,
+	 * Wi-Fi only and show warning.
+	 */
+	private void refreshSummaries() {
+		SharedPreferences appStore = this.getSharedPreferences(SHARED_PREFS_KEY, Context.MODE_PRIVATE);
+		displayVideoPlaybackSummary(appStore.getString(VIDEO_PLAYBACK_PREF, VIDEO_PLAYBACK_PREF_VALUE_HIGH_LOW));
+		displayWifi3GSummary(appStore.getInt(WIFI_ONLY_PREF, TRANSFER_OPTIONS_WIFI_ONLY));
+		displayTranserWarningSummary(appStore.getInt(TRANSFER_WARNING_PREF, TRANSFER_WARNING_SHOW));
 	}
 
 	/**
@@ -338,4 +434,20 @@
 			transferWarningPref.setSummary("No warnings");
 	}
 
+	/**
+	 * Maps a list value from the screen's store to the int code kept in the app store: a value
+	 * equal to zeroCode gives zeroCode and any other value gives otherCode.
+	 */
+	private static int screenValueToCode(String value, int zeroCode, int otherCode) {
+		return value.equalsIgnoreCase(zeroCode + "") ? zeroCode : otherCode;
+	}
+
+	/**
+	 * Reverse of screenValueToCode: zeroCode gives its own string and any other code gives
+	 * otherCode's string, matching the summaries that treat every other code alike.
+	 */
+	private static String codeToScreenValue(int code, int zeroCode, int otherCode) {
+		return code == zeroCode ? zeroCode + "" : otherCode + "";
+	}
+
 }
